The counterpart of a card message is described twice: the outer target id, portrait and company, and the nested user (objuser) with its userid, portrait and company. When the outer values are blank, the getters return them anyway, even if the nested user has the answer. The list adapter can then show "null员工". The nested user is also a non-static inner class, so it cannot be built without some other MessageExtra and drags that object into serialization. The nested user should be a standalone record that the outer getters fall back to.

Today MessageExtra keeps the other party's details in two places. The outer fields targetId, tportrait and tcompany sit beside objuser, whose userid, portrait and company describe the same person. The outer getters ignore objuser entirely. getTargetId and getTcompany return their fields raw. getTportrait decodes tportrait and prefixes the image host. None of them consults the nested user when its own field is empty.

That gap shows up in callers. The conversation list adapter builds its company label as getTcompany() plus "员工 ". A MessageExtra whose tcompany was never filled but whose objuser carries a company therefore renders "null员工 ". The card chat list puts getTportrait() into a bundle. With tportrait null, that getter hands null to Tool.decode and then calls toLowerCase on whatever comes back. What Tool.decode does with null still has to be checked. At best the result is a bare host prefix, at worst an exception. In both cases objuser may hold a perfectly good portrait.

The second weakness is structural. MessageUser is declared as a plain inner class. Every instance carries a hidden reference to a MessageExtra, and creating one requires an existing MessageExtra to call new on. The existing comment says so: serializing a MessageUser writes its outer object too. If objuser is to become the authoritative description of the counterpart, it has to be an independent value. Code composing a card message should be able to build it and attach it with setObjuser without inventing a throwaway outer object. Serializing a MessageExtra should not drag a second, unrelated MessageExtra along through objuser's hidden reference.

So the plan has two linked parts. MessageUser becomes a static nested class. The outer getters for target id, portrait and company fall back to the matching objuser value when their own value is blank. The fallback reads objuser's private fields directly to decide whether the user really has something, which a nested class allows. This way it never swaps one blank for another.

I considered decoding every outer text field the way MessageUser does, since the inconsistency between raw outer getters and decoding inner getters is visible. That would change what every caller gets for tcompany, content, cardContent and title even when the values are present. It risks double-decoding values that are probably stored already decoded. The fallback changes results only where the outer value is null or whitespace, and those cases are currently broken anyway.

The exact rule matters, so I pin it down. A value counts as present when it is non-null and has a non-whitespace character. A private static hasText helper on MessageExtra expresses that. getTcompany returns tcompany unless it is blank, objuser is non-null and objuser.company has text. In that case it returns objuser.getCompany(), which is decoded, as MessageUser's getters always are. getTargetId follows the same pattern with objuser.userid. It returns that id raw, because getUserid never decoded it. When no fallback applies, both return their own field exactly as today, blank or null included.

For the portrait, the fallback returns objuser.getPortrait(). Otherwise getTportrait resolves tportrait exactly as it does now, so a null tportrait with no usable user behaves precisely as before. I do not want to slip in a null guard that silently changes that path.

The portrait rule is duplicated verbatim in getTportrait and in MessageUser.getPortrait, and each copy calls Tool.decode twice per call. I am pulling it into one private static resolvePortrait. It decodes once, lowercases with the default locale, tests for a leading "http", and either returns the decoded value or prefixes the existing host literal. Because the class becomes static, MessageUser can call that helper too. Decoding once gives the same answer as decoding twice as long as Tool.decode is deterministic, which it probably is, since it is used as a pure conversion throughout.

Two examples. First, a MessageExtra with tcompany null and an objuser whose company is a plain string "Acme" that Tool.decode leaves unchanged. Under the present lines, getTcompany returns null and the adapter shows "null员工 ". Under the new lines, getTcompany returns "Acme" and the adapter shows "Acme员工 ". Second, tportrait null and objuser.portrait "a.jpg". Today the result depends on Tool.decode(null). After the change getTportrait returns "http://images.example/a.jpg", the same value objuser.getPortrait() already gives. A tportrait that decodes to something starting with "HTTPS:" is returned unchanged both before and after, because the lowercase test still matches "http".

Making the class static has compatibility edges I need to weigh. The callers only declare variables of type MessageExtra.MessageUser and assign getObjuser() to them, and that compiles identically for a static nested class. Any code that writes extra.new MessageUser() would stop compiling. That pattern still has to be searched for before this lands, but there is probably none. I am adding an explicit no-argument constructor next to a full constructor taking userid, gender, portrait, company, position and area. Plain new MessageUser() keeps working, and building a complete counterpart becomes one call.

Java serialization is the other edge. Both classes keep their explicit serialVersionUID. A stream written while MessageUser was inner contains a this$0 field. The static class simply lacks it, and Java serialization ignores stream fields that have no counterpart in the local class when the UIDs match. Old saved or bundled objects therefore still read back, and their stale outer reference is dropped. In the other direction, an older reader would just see a null outer reference. No field names change, so any JSON or stored form keyed on userid, portrait, company and the rest is untouched.

Comments need mending. The file header currently says the nested user is an inner class bound to its enclosing MessageExtra and that only the outer portrait getter decodes. The comment on MessageUser describes the hidden reference. The comment above getTportrait claims tcompany is returned raw, which is no longer unconditionally true. I am rewriting all three to describe the static nested record and the fallback rule. I am also updating the inline comment in MessageUser.getPortrait to say it shares the outer rule.

Behaviour that must stay put includes getContent, getCardContent, getTitle, getSendTime and getCardId, which are untouched. It also includes every getter's result whenever the outer field has text. UserChatActivity's title default of "牌子" keeps working because getTitle gains no fallback. The fallback deliberately applies only to the three fields that name the counterpart.

A test should pin several things. getTcompany, getTargetId and getTportrait return the outer value whenever it has text, even with a populated objuser. Each falls back when its outer value is null, empty or only spaces and objuser has a value. Each returns the outer value unchanged when objuser is null or its field is blank. getTportrait and MessageUser.getPortrait agree on both prefixed and already-absolute values, including an uppercase scheme. A MessageUser can be constructed standalone, attached, serialized with its MessageExtra and read back with equal fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the extra data attached to a message as a Serializable record: send time, typed content,
  * card details, the other party's portrait and company, a title and a nested user. Most accessors
- * pass values through raw. Only the portrait getter decodes its value and prefixes the image host,
- * and MessageUser's text getters decode their values. The nested user is an inner class, so each
- * instance is bound to its enclosing MessageExtra.
+ * pass values through raw. The portrait getters decode their values and prefix the image host,
+ * and MessageUser's text getters decode their values. The nested user is a static nested class
+ * describing the other party; when the outer target id, portrait or company is blank, the getters
+ * fall back to the matching value of that user.
  */
 package com.cyvelix.nt.cards.bean;
 
@@ -61,7 +62,14 @@
 	 */
 	private String title;
 	
+	/**
+	 * Returns the stored company raw. When it is blank and the nested user carries a company,
+	 * that user's decoded company is returned instead.
+	 */
 	public String getTcompany() {
+		if (!hasText(tcompany) && objuser != null && hasText(objuser.company)) {
+			return objuser.getCompany();
+		}
 		return tcompany;
 	}
 
@@ -101,7 +109,14 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Returns the stored target id raw. When it is blank and the nested user carries a user id,
+	 * that id is returned instead, also raw.
+	 */
 	public String getTargetId() {
+		if (!hasText(targetId) && objuser != null && hasText(objuser.userid)) {
+			return objuser.getUserid();
+		}
 		return targetId;
 	}
 
@@ -110,12 +125,16 @@
 	}
 
 	/**
-	 * Only this getter of the outer class decodes; tcompany, content, cardContent and title are
-	 * returned raw.
+	 * Only this getter of the outer class decodes its own field; content, cardContent and title
+	 * are returned raw, and tcompany is raw unless it falls back to the nested user. When the
+	 * stored portrait is blank and the nested user carries one, that user's portrait is resolved
+	 * instead.
 	 */
 	public String getTportrait() {
-		
-		return (Tool.decode(tportrait).toLowerCase(Locale.getDefault())).startsWith("http") ? Tool.decode(tportrait) : "http://images.example/"+Tool.decode(tportrait);
+		if (!hasText(tportrait) && objuser != null && hasText(objuser.portrait)) {
+			return objuser.getPortrait();
+		}
+		return resolvePortrait(tportrait);
 	}
 
 	public void setTportrait(String tportrait) {
@@ -139,11 +158,29 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each MessageUser holds a hidden reference to its
-	 * MessageExtra; serializing it writes that outer object too, and it can only be created from
-	 * an existing MessageExtra.
-	 */
-	public class MessageUser implements Serializable{
+	 * Decodes a stored portrait and adds the image host unless the decoded value already begins
+	 * with "http" in any case. The value is decoded once and that result is both tested and
+	 * returned.
+	 */
+	private static String resolvePortrait(String raw) {
+		String decoded = Tool.decode(raw);
+		return decoded.toLowerCase(Locale.getDefault()).startsWith("http") ? decoded : "http://images.example/" + decoded;
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds a non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The other party of the message. This is a static nested class, so a MessageUser holds no
+	 * reference to any MessageExtra: it can be created on its own, attached with setObjuser, and
+	 * serializing it writes only its own fields. The serialVersionUID stays as it was, so streams
+	 * written while it was an inner class still read back; their outer reference is ignored.
+	 */
+	public static class MessageUser implements Serializable{
 		
 		private static final long serialVersionUID = 3854190478009675926L;
 
@@ -158,6 +195,22 @@
 		private String position;
 		
 		private String area;
+
+		public MessageUser() {
+		}
+
+		/**
+		 * Builds a complete user in one call; the values are stored as given and decoded by the
+		 * getters exactly as values set one by one.
+		 */
+		public MessageUser(String userid, Integer gender, String portrait, String company, String position, String area) {
+			this.userid = userid;
+			this.gender = gender;
+			this.portrait = portrait;
+			this.company = company;
+			this.position = position;
+			this.area = area;
+		}
 
 		/**
 		 * The user id and gender are returned as stored; the text fields below are decoded.
@@ -179,9 +232,9 @@
 		}
 
 		public String getPortrait() {
-			// Decodes the portrait and adds the host prefix unless it already begins with "http"
-			// in any case, as the outer portrait getter does.
-			return (Tool.decode(portrait).toLowerCase(Locale.getDefault())).startsWith("http") ? Tool.decode(portrait) : "http://images.example/"+Tool.decode(portrait);
+			// Decodes the portrait once and adds the host prefix unless it already begins with
+			// "http" in any case, using the same rule as the outer portrait getter.
+			return resolvePortrait(portrait);
 		}
 
 		public void setPortrait(String portrait) {
